Each cache entry should run at most one ad load at a time, and no waiter should be left stuck in its queue. Today, every display or preload request that finds no usable cached ad starts its own load, even while another load for the same entry is still running. A failed load also leaves the waiters behind it queued with nothing left to dispatch them.

Wanted: requests that arrive during a load wait for its result. When that load ends, the queue is served in order. Each waiter after a failure gets its own attempt. A load that never reports back must not block the entry forever.

Today every enqueue appends a Waiter and calls dispatchNext. dispatchNext removes exactly one waiter from the head of the entry's deque. If no ad is cached, or the cached ad fails isReady, that waiter goes to loadAd. loadAd calls setCallback on the waiter's callbacks at once. Nothing in dispatchNext or loadAd checks whether the entry already has a load in progress. loadAd never marks the entry as loading either: the callbacks only ever call setLoading(false). So the loading flag can only be cleared here, never set.

Take the simplest case: an empty cache and two display listeners added back to back. The first addListener pops waiter A and calls loadAd(A), which calls setCallback once. The second addListener pops waiter B, finds entry.ad still null and calls loadAd(B), which calls setCallback a second time. Two network loads now run for one cache entry. When both succeed, the second stores its ad over whatever the first left in entry.ad. The rewarded and fullscreen video loaders in other files call addListener on this class, so the duplicate loads are real whenever callers ask twice in quick succession.

The failure path has a separate gap, and loadAd's own javadoc states it. On error the waiter gets its error, but dispatchNext is not called. Anything still in the deque stays there until some later enqueue happens to start a dispatch. Waiters can already sit in the deque today: the branch where adToShow turns out null puts the waiter back at the head and returns. Once loads are serialised, waiters will be held back on purpose, so this path must keep the queue moving.

My fix has three parts. First, each entry gets a single load slot that loadAd must claim. If the slot is taken, the waiter goes back to the head of the deque and loadAd returns. Second, both callback paths release the slot and end by calling dispatchNext, so the held-back waiters are handled when the load reports back. Third, dispatchNext no longer stops at one waiter per call. It keeps serving head waiters from the cache until the queue is empty or the head waiter needs a load.

The third part is needed. Without it, a successful load puts A back at the head, and dispatchNext shows the new ad to A and returns. B then sits in the queue until someone enqueues again, which is the same stall as on the error path.

Ideally the slot would be read from the entry's own loading flag. But this class only ever writes that flag, and I do not want to depend on an accessor I have not checked. So I keep the slot in a static identity map from entry to a small ticket object. It is static rather than per instance because entries probably come from a table in the base class that several loaders with the same key may share. Identity keying matches the synchronized(entry) that the file already uses. I still call entry.setLoading(true) when a load starts, so the entry's own flag now tells the truth in both directions.

A bare boolean slot has an obvious failure mode. If the callbacks never fire, for example because setCallback throws or the SDK drops the request, the entry would refuse every future load. So the ticket records its start time in milliseconds. A claim succeeds when the current ticket is older than a fixed timeout, which I set to sixty seconds. That is generous for a video ad load and still bounds the damage.

Because a timed-out load can still report back later, release has to be tied to the ticket. releaseLoad clears the slot, and the callbacks clear the loading flag, only if the map still holds that exact ticket. A late result from an abandoned load therefore cannot mark the newer load as finished. A late success still stores its ad and re-queues its own waiter, which is harmless and even useful. A late error still answers its own waiter and then dispatches; the head waiter finds the slot taken and stays queued.

To make the loop safe, I split the one-step logic into a private serveHead that returns whether the popped waiter was answered without a load. That is true for a preload waiter told an ad is cached, and true for a display waiter that was shown the ad. It is false for an empty queue, for the race where another thread took the ad, and for any path that reached loadAd. The public dispatchNext keeps its signature and just repeats serveHead while it returns true. Each true result removes one waiter for good, so the loop ends.

I could have had onError fail every queued waiter with the same error. But each waiter brings its own callbacks, and today each waiter gets its own load attempt. Keeping that, one attempt at a time, preserves what onLoadFailed and ResultCallback.onError mean for each caller. A failing network costs one sequential load per queued waiter rather than a burst of parallel ones.

Here is the same example under the new lines. addListener(A) claims the slot, marks the entry loading and calls setCallback once. addListener(B) pops B. loadAd finds the slot taken, puts B back at the head and returns, and the loop stops with B queued. On success the ticket is released, the ad and timestamp are stored, A goes back to the head, and dispatchNext shows the ad to A. serveHead returns true, so the loop continues with B. The cache is now empty, so loadAd claims the freed slot and starts the second load. If the first load fails instead, A gets onLoadFailed and dispatchNext starts B's load the same way.

A preload waiter with a cached ad now answers and lets the loop continue. Preloads and displays queued behind it get served in the same pass instead of waiting for another enqueue. A display waiter whose cached ad fails isReady reaches loadAd. It starts a fresh load or waits behind the one in flight; the stale ad stays in the entry, as today. Callbacks that enqueue from inside onSuccess or showVideo just run a nested dispatch, as they could before.

The comments that these changes make false need updating. That covers the file header, the javadoc on loadAd about dropped waiters, the remark that the loading flag is always cleared first, and the isReady and no-cached-ad comments that promise a fresh load. The callers' lines compile unchanged, because addListener, addPreloadRequest, loadAd and dispatchNext keep their signatures.

A test should pin down several things. Two addListener calls on an empty cache must trigger setCallback once until the first load reports back, then exactly once more. After a failure, the queued second waiter must get its own load. A late result from a load older than the timeout must not clear the newer load's slot. A preload followed by a display waiter, both queued during a load, must be served in one pass once the load succeeds.

@@ -2,12 +2,17 @@
  * Queues ad consumers for one cache entry and serves them one at a time from a single cached ad.
  * When no ad is cached, or the cached one is no longer ready, it starts a load through the
  * consumer's callbacks. addListener and addPreloadRequest append a Waiter to the entry's deque and
- * call dispatchNext, which pops the head waiter. A preload waiter, whose payload is a
- * ResultCallback, is only told an ad is available, while a display waiter takes the cached ad.
- * Load results come back through loadAd's callback, which stores the ad and runs dispatchNext
- * again, so a display waiter that started a load is served on the next pass.
+ * call dispatchNext, which pops head waiters until one of them needs a load. A preload waiter,
+ * whose payload is a ResultCallback, is only told an ad is available, while a display waiter takes
+ * the cached ad. Only one load per entry runs at a time; waiters arriving meanwhile stay queued.
+ * Load results, good or bad, come back through loadAd's callback, which stores the ad when there is
+ * one and runs dispatchNext again, so a display waiter that started a load is served on the next
+ * pass and the waiters behind it are served or get their own load.
  */
 package ad.loader;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import o.a.a.a.callback.ResultCallback;
 import app.ad.select.LogUtils;
@@ -19,6 +24,50 @@
  */
 public class CachedAdLoader<TAd, TListener> extends AdCache<TAd, TListener> {
 
+    // A load that has not reported back within this many milliseconds stops blocking new loads for
+    // its entry, so a callback that never fires cannot stall the queue for good.
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+
+    // The load in flight for each entry, keyed by entry identity. Loaders for the same key may
+    // share an entry, so the table is shared by all loaders.
+    private static final Map<Object, LoadTicket> IN_FLIGHT = new IdentityHashMap<Object, LoadTicket>();
+
+    // Identifies one load; only the load holding the entry's current ticket may release it.
+    private static final class LoadTicket {
+        final long startedAt;
+
+        LoadTicket(long startedAt) {
+            this.startedAt = startedAt;
+        }
+    }
+
+    // Returns a new ticket, or null while another load for the entry is in flight and younger than
+    // LOAD_TIMEOUT_MS.
+    private static LoadTicket claimLoad(Object entry) {
+        long now = System.currentTimeMillis();
+        synchronized (IN_FLIGHT) {
+            LoadTicket current = IN_FLIGHT.get(entry);
+            if (current != null && now - current.startedAt < LOAD_TIMEOUT_MS) {
+                return null;
+            }
+            LoadTicket ticket = new LoadTicket(now);
+            IN_FLIGHT.put(entry, ticket);
+            return ticket;
+        }
+    }
+
+    // Returns false when the ticket was replaced after a timeout, so a late result does not clear
+    // the state of the newer load.
+    private static boolean releaseLoad(Object entry, LoadTicket ticket) {
+        synchronized (IN_FLIGHT) {
+            if (IN_FLIGHT.get(entry) != ticket) {
+                return false;
+            }
+            IN_FLIGHT.remove(entry);
+            return true;
+        }
+    }
+
     public CachedAdLoader(String channel, int type, String adId) {
         super(channel, type, adId);
     }
@@ -30,17 +79,27 @@
     }
 
     /**
-     * Asks the waiter's callbacks to load an ad and routes the result by payload type. On failure
-     * the waiter is dropped and dispatchNext is not called, so other queued waiters stay queued
-     * until the next enqueue starts a dispatch.
+     * Asks the waiter's callbacks to load an ad and routes the result by payload type. Only one
+     * load per entry runs at a time: while another is in flight the waiter goes back to the head of
+     * the queue and is dispatched when that load reports back. On failure the waiter gets the error
+     * and dispatchNext runs, so the waiters behind it get their own attempt.
      */
     public final void loadAd(final Waiter waiter, final CacheEntry<TAd> entry) {
+        final LoadTicket ticket = claimLoad(entry);
+        if (ticket == null) {
+            entry.waiters.addFirst(waiter);
+            LogUtils.debug("ampcgd9", String.format("%s %s", key, "loadAdAsync in flight, waiter queued"));
+            return;
+        }
+        entry.setLoading(true);
         waiter.callback.setCallback(new AdLoadCallback<TAd>() {
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // The loading flag is cleared first on both paths, so the entry never stays marked
-                // as loading after a result arrives.
-                entry.setLoading(false);
+                // Only the load that still holds the entry's ticket clears the flag, so a late
+                // result from a timed-out load leaves the newer load marked as loading.
+                if (releaseLoad(entry, ticket)) {
+                    entry.setLoading(false);
+                }
                 noopFloat(0.6918974626300071d, 666371843, true, 608979409);
                 // Preload requests get the raw error, while display listeners go through
                 // onLoadFailed with their own payload.
@@ -51,11 +110,16 @@
                     waiter.callback.onLoadFailed(errorCode, errorMsg, waiter.payload);
                 }
                 LogUtils.debug("ampcgd9", String.format("%s %s %s", key, "current->delegate.loadAdAsync error ", errorMsg));
+                // The failed waiter has its answer; the waiters held back while this load ran now
+                // get their own attempt.
+                dispatchNext();
             }
 
             @Override
             public void onSuccess(String platformName, TAd ad) {
-                entry.setLoading(false);
+                if (releaseLoad(entry, ticket)) {
+                    entry.setLoading(false);
+                }
                 noopFloat(0.7603404112244856d, 412978970, false, 1192975763);
                 // Store the ad and record its load time in milliseconds.
                 entry.ad = ad;
@@ -90,15 +154,29 @@
         noopBoolean(true, 0.988420698995149d, 8249867907829585567L);
     }
 
-    // Hands the cached ad (or a fresh load) to the first waiting listener.
+    /**
+     * Serves queued waiters from the head, one after another, until the queue is empty or the head
+     * waiter needs a load. A waiter that needs a load while another load for the entry is in flight
+     * stays at the head and is served when that load reports back.
+     */
     public void dispatchNext() {
+        boolean served;
+        do {
+            served = serveHead();
+        } while (served);
+    }
+
+    // Hands the cached ad (or a fresh load) to the first waiting listener. Returns true when that
+    // waiter was answered from the cache, so the next one can be tried right away.
+    private boolean serveHead() {
         CacheEntry<TAd> entry = getEntry(key);
         noopString();
         // With no waiters there is nothing to serve, and any cached ad stays for the next enqueue.
         if (entry.waiters.size() == 0) {
             LogUtils.debug("ampcgd9", String.format("%s %s", key, "listeners.size() == 0"));
-            return;
-        }
+            return false;
+        }
+        boolean served = false;
         Waiter waiter = (Waiter) entry.waiters.removeFirst();
         noopBoolean(false, 0.5597560061370139d, -2826334155133509628L);
         if (entry.ad != null) {
@@ -108,12 +186,12 @@
                 LogUtils.debug("ampcgd9", String.format("%s %s", key, "model.ad != null and listener is IQfqAdCacheListener"));
                 noopLong(1831607641, 0.5248589145553115d, 291504222);
                 ((ResultCallback) waiter.payload).onSuccess();
-                return;
+                return true;
             }
             LogUtils.debug("ampcgd9", String.format("%s %s", key, "model.ad != null and listener is TListener"));
             noopBoolean(true, 0.4150578569547215d, 4968748296891966657L);
-            // isReady lets the callbacks reject a stale cached ad, and in that case a fresh load
-            // is started for this waiter.
+            // isReady lets the callbacks reject a stale cached ad, and in that case this waiter goes
+            // to loadAd, which starts a fresh load or keeps it queued behind the one in flight.
             if (waiter.callback.isReady(entry.ad)) {
                 noopDouble();
                 final TAd adToShow;
@@ -128,13 +206,14 @@
                 // waiter goes back to the head of the queue instead of being lost.
                 if (adToShow == null) {
                     entry.waiters.addFirst(waiter);
-                    return;
+                    return false;
                 } else {
                     noopDouble();
                     // The ad is now out of the cache, so the next display waiter will trigger a
                     // new load.
                     waiter.callback.showVideo(adToShow, waiter.payload);
                     LogUtils.debug("ampcgd9", String.format("%s %s", key, "delegate.showAd success"));
+                    served = true;
                 }
             } else {
                 LogUtils.debug("ampcgd9", String.format("%s %s", key, "delegate.isReady false_loadAdAsync"));
@@ -142,10 +221,12 @@
                 loadAd(waiter, entry);
             }
         } else {
-            // No cached ad, so one is loaded for this waiter.
+            // No cached ad, so loadAd starts one for this waiter or keeps it queued behind the
+            // load in flight.
             loadAd(waiter, entry);
         }
         noopDouble();
+        return served;
     }
 
     /**
